The start-screen tests only follow each screen's happy path once. The kitchen tabs are only switched through EventBus messages, never by tapping their indicators or by switching back to the first tab. The guide test never checks that earlier pages keep the entry button hidden. The city selector test only picks the last row and never checks that a later pick replaces an earlier one. No test skips the advertisement partway through its countdown. These interactions are what users actually do first. Without tests for them, regressions on these screens go unnoticed.

The class runs the start screens under Robolectric against the test server. Each screen gets one main test. The loading screen, the cached advertisement and the pictureless advertisement get the most attention. The kitchen, the guide and the city selector each get a single test that follows one path.

The kitchen test reads the three tab indicators from the TabHost shadow and checks their labels. It then posts two SwitchTabMessage events, first to "my" and then to "order". It never taps a tab, and that is how a user switches tabs. It never returns to "onsite". It never posts a message for the tab that is already current, which is a cheap way for a subscriber to misbehave if it only reacts to changes. It also never checks the number of tabs on the widget itself. The tags are paired by index "in the order the tabs are expected to appear", so that order is only checked through the specs, not on screen.

I want a test that taps the widget's indicators. TabWidget is plain Android. getTabCount and getChildTabViewAt are standard, and TabWidget attaches its own click listener to every tab view it adds, so performClick on an indicator goes through the real switching path. I tap in reverse order: "my", then "order", then "onsite". Every tap then leaves the current tab, and the final tap returns to the starting tab. Under the present tests, going back to "onsite" is never exercised. With the new test, the third tap must move the current tag from "order" back to "onsite". A second small test posts "order" twice and then "onsite". The repeated message must leave "order" current, and the last one must bring "onsite" back. This needs an import of android.widget.TabWidget and nothing else.

The guide test jumps to page 2 and clicks whichever entry button is visible among the pager's children. The loop only makes sense if the entry button exists on every page layout but is visible only on the last one. Nothing pins that down. If the button became visible on every page, the loop would still click something, and the test would pass. If no page showed it, entry would stay null and the test would fail with a NullPointerException instead of an assertion. I sharpen the existing loop by counting the visible buttons and asserting exactly one before clicking. I also add a test that opens the guide on its first page and asserts that none of the laid-out pages shows the button. That test also checks that nothing has been started and that the guide is not finishing.

That page-0 check rests on the pager keeping only the current page and its neighbour as children. That is ViewPager's default offscreen limit of one, and the guide probably keeps it. If the guide raised the limit, page 2 would be among the children. The new test would then fail loudly, which is the right signal to revisit it.

The city selector test waits for the hot-city list, picks the last row and checks three things: the stored "cityName", a non-empty city id, and that MainActivity starts. It never checks the other rows. It never picks twice, so nothing shows that a second pick replaces the first instead of being ignored once something is stored. For example, with two rows the present test clicks row 1 and stops. The new test first checks that every laid-out row shows a non-empty name. It then clicks row 0 in one selector and expects its name under "cityName" and MainActivity started. It then opens a second selector and clicks the last row. The stored name must now be the last row's name. If the two names differ, the city id must differ from the one stored after the first pick. With a single row, first and last coincide, and the id comparison is skipped instead of asserting something the data cannot show.

The waiting and layout steps for the hot-city list are now needed three times. I put them in a helper that waits until the adapter has a row, populates the items and returns the list. A second helper reads a row's shown name from R.id.show. The existing test keeps its own inline code. Rewriting it is not part of this work, and its checks stay exactly as they are.

The advertisement tests cover the full countdown, the pictureless screen, an immediate skip and a tap on the picture. They do not cover a skip made partway through the countdown. That case matters because the countdown is still running when the user taps. If the timer is not stopped, the kitchen would open a second time when it runs out. The new test loads the picture through LoadingPresenter in the same way the existing tests do, builds the screen and idles two seconds. At that point the label must still match "跳过 [12]s" and nothing may have started, as the cached-advertisement test already expects. Then it clicks R.id.jump and expects ChefKitchenActivity. After five more seconds of idling, nothing else may have started.

For the intent I use the server base URL plus "/page/ad", as the pictureless test does, and not UserSession.getAdvertisingUrl(). That value is probably only filled once the loading screen has run, and this test should not depend on test order. I do not assert that the skipped screen finishes. The existing skip check does not assert that either, and I do not want to claim behaviour nothing shows.

Two helpers keep the new tests short. The first returns the class name of the next started activity, or null when the queue is empty. Several new checks compare against null after idling, so the helper must not dereference a missing intent. The second builds a LoadingPresenter with a null view and waits until getAdvertiseBitmap is not null, repeating the two lines the existing tests use inline. The second throws Exception because ServerSetup.idleUntil is already called from methods that declare it.

I considered rewriting the existing tests to use the helpers. That would touch assertions that work today and would mix a refactor into new coverage. The new helpers serve only the new tests. The one existing test I change is the guide test, and there the change only adds a count of the visible buttons and an assertion on it.

One shared-state risk remains. Kitchens built by earlier tests may still be subscribed to EventBus, so a post can reach them as well. The existing kitchen test already lives with that, and switching a stale kitchen's tab harms nothing. The class comment describes what the tests cover, so I extend it to mention tab taps, the hidden entry button, a later city pick replacing an earlier one, and the mid-countdown skip. Otherwise it would no longer describe the class.

@@ -3,8 +3,10 @@
  * fetches the app config and an advertising URL, then opens the advertisement screen. When
  * LoadingPresenter has downloaded the advertisement picture, that screen shows it with a countdown
  * before opening the kitchen; otherwise it opens the kitchen at once, and a tap on the picture
- * opens the advertisement page. Other tests cover the kitchen's three tabs switched by EventBus
- * messages, the guide's entry button and the city selector saving its pick. Results are shared
+ * opens the advertisement page; a skip during the countdown opens the kitchen only once. Other
+ * tests cover the kitchen's three tabs switched by EventBus messages and by taps on their
+ * indicators, the guide's entry button, which only its last page shows, and the city selector
+ * saving its pick, where a later pick replaces an earlier one. Results are shared
  * through static state: ResultChecker.AppConfigHolder, UserSession and the picture
  * LoadingPresenter holds.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -68,6 +71,41 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity the application was asked to start, or null when
+     * nothing more has been started.
+     */
+    private static String nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Constructs a LoadingPresenter with a null view, which starts the picture download, and
+     * waits until it holds the advertisement picture.
+     */
+    private static void loadAdvertisePicture(Application app) throws Exception {
+        final LoadingPresenter presenter = new LoadingPresenter(app, null);
+        ServerSetup.idleUntil(() -> presenter.getAdvertiseBitmap() != null);
+    }
+
+    /**
+     * Waits until the selector's hot-city list has at least one row, then lays its rows out.
+     */
+    private static ListView hotCities(CitySelectorActivity selector) throws Exception {
+        final ListView list = (ListView) selector.findViewById(R.id.listview_hot_city);
+        ServerSetup.idleUntil(() -> list.getAdapter().getCount() > 0);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * The name a laid-out hot-city row shows.
+     */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.show)).getText().toString();
     }
 
     @Test
@@ -152,6 +190,24 @@
     }
 
     @Test
+    public void aSkipDuringTheCountdownOpensTheKitchenOnceAndStopsTheCountdown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadAdvertisePicture(app);
+        Intent intent = new Intent(app, AdvertiseActivity.class).putExtra("advertisingUrl", ServerSetup.start().baseUrl() + "/page/ad");
+        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class, intent).setup().get();
+        // Two seconds in, the countdown is still running and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(ad, R.id.jump).matches("跳过 [12]s"));
+        assertEquals(null, nextStarted(app));
+        ad.findViewById(R.id.jump).performClick();
+        assertEquals(ChefKitchenActivity.class.getName(), nextStarted(app));
+        // The countdown would have run out within these five seconds; the kitchen must not open
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, nextStarted(app));
+    }
+
+    @Test
     public void kitchenShowsThreeTabsAndSwitches() {
         Application app = RuntimeEnvironment.getApplication();
         ChefKitchenActivity kitchen = Robolectric.buildActivity(ChefKitchenActivity.class, new Intent(app, ChefKitchenActivity.class)).setup().get();
@@ -177,6 +233,34 @@
     }
 
     @Test
+    public void kitchenTabIndicatorsSwitchTabsWhenTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChefKitchenActivity kitchen = Robolectric.buildActivity(ChefKitchenActivity.class, new Intent(app, ChefKitchenActivity.class)).setup().get();
+        TabHost host = (TabHost) kitchen.findViewById(R.id.tabhost);
+        TabWidget widget = host.getTabWidget();
+        assertEquals(3, widget.getTabCount());
+        // Tags are paired with indicator positions in the order the tabs appear; tapping from the
+        // last one back to the first leaves the current tab on every tap and ends on "onsite".
+        String[] tags = {"onsite", "order", "my"};
+        for (int i = tags.length - 1; i >= 0; i--) {
+            widget.getChildTabViewAt(i).performClick();
+            assertEquals(tags[i], host.getCurrentTabSpec().getTag());
+        }
+    }
+
+    @Test
+    public void kitchenKeepsTheTabOnARepeatedMessageAndSwitchesBackToOnsite() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChefKitchenActivity kitchen = Robolectric.buildActivity(ChefKitchenActivity.class, new Intent(app, ChefKitchenActivity.class)).setup().get();
+        TabHost host = (TabHost) kitchen.findViewById(R.id.tabhost);
+        EventBus.getDefault().post(new SwitchTabMessage("order"));
+        EventBus.getDefault().post(new SwitchTabMessage("order"));
+        assertEquals("order", host.getCurrentTabSpec().getTag());
+        EventBus.getDefault().post(new SwitchTabMessage("onsite"));
+        assertEquals("onsite", host.getCurrentTabSpec().getTag());
+    }
+
+    @Test
     public void guideLeadsToKitchen() {
         Application app = RuntimeEnvironment.getApplication();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
@@ -185,15 +269,36 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View entry = null;
-        // The pager may keep several pages as children; the entry button that is visible is the
-        // one clicked.
+        int visible = 0;
+        // The pager may keep several pages as children; exactly one entry button is visible, and
+        // that one is clicked.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.guideEntryButton);
-            if (b.getVisibility() == View.VISIBLE) entry = b;
-        }
+            if (b.getVisibility() == View.VISIBLE) {
+                entry = b;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
         entry.performClick();
         assertEquals(ChefKitchenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideHidesTheEntryButtonOnItsFirstPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page the pager holds that page and its neighbour; neither shows the entry.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.guideEntryButton);
+            assertTrue(b.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(null, nextStarted(app));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -220,4 +325,34 @@
         assertFalse(UserSession.getCityId().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void citySelectorShowsNamedRowsAndALaterPickReplacesAnEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CitySelectorActivity selector = Robolectric.buildActivity(CitySelectorActivity.class, new Intent(app, CitySelectorActivity.class)).setup().get();
+        ListView list = hotCities(selector);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(rowName(list, i).isEmpty());
+        }
+        // The first row is picked here, so the pick is not tied to the last position.
+        String first = rowName(list, 0);
+        shadowOf(list).performItemClick(0);
+        assertEquals(first, UserSession.getPreferences().getString("cityName", ""));
+        String firstId = UserSession.getCityId();
+        assertFalse(firstId.isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted(app));
+        // A second selector picks the last row; its name replaces the stored one, and a different
+        // city also stores a different id.
+        CitySelectorActivity again = Robolectric.buildActivity(CitySelectorActivity.class, new Intent(app, CitySelectorActivity.class)).setup().get();
+        ListView second = hotCities(again);
+        int last = second.getAdapter().getCount() - 1;
+        String name = rowName(second, last);
+        shadowOf(second).performItemClick(last);
+        assertEquals(name, UserSession.getPreferences().getString("cityName", ""));
+        assertFalse(UserSession.getCityId().isEmpty());
+        if (!name.equals(first)) {
+            assertFalse(firstId.equals(UserSession.getCityId()));
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted(app));
+    }
 }
